The home screen binding hands out the row containers, their lists, the pager and the no-data view as separate pieces, but nothing in it says which list decides which row, or when the no-data view belongs on screen. Whoever fills the screen has to work that out view by view, and an overlooked one leaves an empty row showing or a no-data message beside real content. The binding should offer one opt-in operation that shows only the rows with items, and the no-data view only when neither the rows nor the pager hold anything. Screens that never ask for it must look as they do now.

The binding fetches its views and stops there. A row such as the playlist is two unrelated fields, llPlaylistView and recyclerViewPlaylist, and the fact that they belong together lives only in their names. The favourites list is an exception, and the comment above the rows says so: recyclerViewMoviefav has no container field. The no-data include is reachable only as the result of NoDataLayoutBinding.bind. So deciding what an empty home screen looks like falls to the calling code, which has to know all the pairs, the exception, and the condition for the message. HomeFragment takes this class through FragmentHomeBinding::inflate and probably does some of that by hand; that still has to be checked before it switches over.

The knowledge that is missing is a property of this layout, so I want it here. A private list pairs each view to toggle with the list that decides it. The favourites entry uses recyclerViewMoviefav on both sides, because that is the only view the binding has for it. One public function, showFilledRows, walks the pairs and sets each view to VISIBLE or GONE. I choose GONE over INVISIBLE so that an empty row gives up its space in the scrolling column.

Observing the adapters and toggling automatically is tempting, but I decide against it. Adapters are set after the binding exists and can be replaced, so the binding would have to track registrations and release them. It would also start changing visibility under a fragment that never asked for it. A function that reads the current counts has no lifetime to manage, and a caller that does not use it sees no difference: the constructor only does one more lookup, of an id it already requires, and builds the list of pairs.

Two views need more than the pairing. textContinueWatch sits among the recent-watch fields, and I cannot tell from the binding whether it is inside the movie container or above both rows. Showing it when either recent-watch list has items is right if it stands above both, and harmless if it is inside the container, since a hidden parent hides it anyway. The no-data view must also take the pager into account, because a message saying there is nothing would be wrong under a pager with pages. For its root I look up includeNoDataFoundView again as a plain View, rather than assume that NoDataLayoutBinding exposes one.

Take a screen where the recent-watch movie list has three items, every other list has none, and the pager is empty. Today the binding offers nothing that responds to those counts, so every container keeps whatever visibility the layout or the caller gave it. After a call to showFilledRows, recentWatchMovieView and textContinueWatch are VISIBLE, the other five row views are GONE, and so is the no-data root. Now empty that list too: all six row views and the heading become GONE and the no-data root becomes VISIBLE. If the pager has five pages in that same state, the no-data root stays GONE.

Timing is the edge to document. A list without an adapter counts as empty, so calling this before loading has finished would flash the no-data view. An adapter that applies its items asynchronously reports the old count until it is done. The function also does not repeat itself, so a row hidden once comes back only on the next call. The comment on the function therefore asks for a call after each load. If the layout has a separate heading for the favourites, it would remain on screen, and that is worth checking in the XML.

A test should inflate the layout, attach adapters with chosen counts and pin down four cases: one filled row, only the recent-watch series filled with the heading still visible, everything empty, and everything empty except the pager. A fifth should fill a hidden row, call again and expect the row back with the no-data root gone.

@@ -2,7 +2,8 @@
  * Inflates fragment_home and fetches every view of the home screen with requireViewById, so a
  * missing id throws during construction. These are the backdrop, the pager with its indicator, the
  * recent and favourite rows, the playlist row and the no-data include. The no-data view is bound
- * by NoDataLayoutBinding.bind within the include root.
+ * by NoDataLayoutBinding.bind within the include root. On request the binding also shows only the
+ * rows that have items, or the no-data view when the screen has nothing to offer.
  */
 package com.velbevel.databinding
 
@@ -28,7 +29,7 @@
     val indicator: PageIndicator = requireViewById(root, R.id.indicator)
     /**
      * Recent-watch rows come as a LinearLayout container plus its RecyclerView;
-     * recyclerViewMoviefav has no container field here.
+     * recyclerViewMoviefav has no container field here, so showFilledRows toggles the list itself.
      */
     val recentWatchMovieView: LinearLayout = requireViewById(root, R.id.recentWatchMovieView)
     val textContinueWatch: TextView = requireViewById(root, R.id.textContinueWatch)
@@ -42,10 +43,43 @@
     val recyclerViewMoviefav: RecyclerView = requireViewById(root, R.id.recyclerViewMoviefav)
     val llPlaylistView: LinearLayout = requireViewById(root, R.id.llPlaylistView)
     val recyclerViewPlaylist: RecyclerView = requireViewById(root, R.id.recyclerViewPlaylist)
+    /** Every row as the view to show or hide, paired with the list that decides it. */
+    private val rows: List<Pair<View, RecyclerView>> = listOf(
+        recentWatchMovieView to recyclerViewRecentWatchMovie,
+        recentWatchSeriesView to recyclerViewRecentWatchSeries,
+        llOuterRecentMovie to recyclerViewRecentMovie,
+        llOuterRecentSeries to recyclerViewRecentSeries,
+        recyclerViewMoviefav to recyclerViewMoviefav,
+        llPlaylistView to recyclerViewPlaylist
+    )
     /**
      * NoDataLayoutBinding.bind searches only within the include's root.
      */
     val includeNoDataFoundView = NoDataLayoutBinding.bind(requireViewById(root, R.id.includeNoDataFoundView))
+    private val noDataRoot: View = requireViewById(root, R.id.includeNoDataFoundView)
+
+    /**
+     * Shows the rows whose list has items and hides the others. The no-data view appears only when
+     * no row has items and the pager has no pages.
+     *
+     * Counts are read once, and a list without an adapter counts as empty, so call this after each
+     * load, when the adapters already hold their items.
+     */
+    fun showFilledRows() {
+        for ((view, list) in rows) {
+            view.visibility = visibleIf(hasItems(list))
+        }
+        // The heading serves both recent-watch rows, so either one keeps it.
+        textContinueWatch.visibility =
+            visibleIf(hasItems(recyclerViewRecentWatchMovie) || hasItems(recyclerViewRecentWatchSeries))
+        val anyRow = rows.any { (_, list) -> hasItems(list) }
+        val anyPage = (viewPager.adapter?.count ?: 0) > 0
+        noDataRoot.visibility = visibleIf(!anyRow && !anyPage)
+    }
+
+    private fun hasItems(list: RecyclerView): Boolean = (list.adapter?.itemCount ?: 0) > 0
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     companion object {
         @JvmStatic
